In the Babel image view, the steps for showing a picture or a flat colour are written out more than once. The check for a changed URL, the reload and the recording of the URL appear both where a plain image is set and where an image with a jump is set. Parsing and drawing the colour is also repeated in the refresh path. A fix to one copy can easily miss the other. Each rule should live in one place, with callers seeing exactly the same images, colours, scale types and reloads as today.

The view keeps its display state in three fields, imageUrl, solidColor and fillMode, and two public entry points write them. setImageUrl stores them, asks BabelImageUtils.isUrlChanged whether the URL is new, and if so calls refreshImage and stores the URL under the image_last_url tag. The full setJumpImage does the same in its image branch, with one extra step: it sets the scale type to FIT_XY before the refresh. The order of check, load and tag is therefore a rule held in two places, and nothing ties the copies together.

The colour path has the same problem. In solid mode setJumpImage parses imageUrl with a default of 0 and wraps the result in a ColorDrawable, and refreshImage repeats that parse and wrap. The two are not quite equal in context, though: refreshImage only draws when the string is not empty, while setJumpImage draws unconditionally. That difference is easy to lose when merging them, so I want to share only the drawing and leave the emptiness check where it is.

I settle on two private methods. drawSolidColor parses the current imageUrl and sets the drawable, with no guard of its own. loadIfUrlChanged does the check, the optional scale type, the refresh and the tag. Both work on the fields, because both entry points have already assigned them by that point and refreshImage reads them as well. In setJumpImage the two fillMode assignments, false for a colour and the argument for an image, become one expression, !solidColor && fillMode, which leaves the branch with a single call on each side.

The obvious shortcut is to have setJumpImage call setImageUrl for pictures, but that one never touches the scale type. Setting FIT_XY around the call would either apply it when the URL has not changed or move it after the load, and I don't want to rely on the loader ignoring the scale type. Applying FIT_XY everywhere is worse, since callers such as the coupon views use setImageUrl for backgrounds with fillMode false and would get a scale type they never asked for. So the helper takes the scale type as an argument, and null means the current one stays.

Take setJumpImage with solidColor true, the string "#ff0000" and fillMode true. Today it draws the parsed colour, presumably red, and ends with fillMode false, without loading or touching the tag. With the shared methods the expression gives false and drawSolidColor draws the same colour, again with no load and no tag. If the string is empty, the direct call still hands it to parseColor with default 0 and sets a drawable, whereas refreshImage still leaves the current drawable alone.

For a picture, take setImageUrl with "a.png" and false on a view whose recorded URL differs. Today that refreshes and tags "a.png" without altering the scale type; passing null to loadIfUrlChanged gives the same result. With setJumpImage and the same new URL, FIT_XY is set first, then the refresh runs, then the tag is written. If isUrlChanged says no, neither path does anything beyond storing the fields and, in setJumpImage, setting or clearing the click listener, as now. Assigning fillMode before the colour is drawn instead of after it has no effect, because drawing the colour does not read it.

One oddity I leave as it is. Showing a colour does not clear the tag, so a picture shown, replaced by a colour, and then requested again with the same URL is probably judged unchanged and not reloaded. That would be a change in behaviour and deserves its own decision. Having the check in one method at least gives such a fix a single home. The public signatures stay the same, so no caller has to move.

A test should pin down the differences that survive the merge: setImageUrl never changes the scale type, while setJumpImage sets FIT_XY only for a changed URL. It should also check that a solid colour leaves the image_last_url tag untouched, and that an empty colour string still sets a drawable through setJumpImage but not through a later refresh.

@@ -60,12 +60,7 @@
         this.imageUrl = url;
         this.solidColor = false;
         this.fillMode = fillMode;
-        // An unchanged URL skips the reload, and after a reload the tag records the URL for the
-        // next comparison.
-        if(BabelImageUtils.isUrlChanged(BabelImageView.this,url)){
-            refreshImage();
-            setTag(R.id.image_last_url,url);
-        }
+        loadIfUrlChanged(null);
     }
 
     public void setJumpImage(String url, JumpEntity jump, String event, String activityId, String babelId, String pageId) {
@@ -83,17 +78,11 @@
         this.jumpEntity = jump;
         // In solid-colour mode the url string is parsed as a colour and drawn at once, with no
         // load and no tag update; fillMode is forced off.
-        if (this.solidColor) {
-            int color = BabelColorUtils.parseColor(imageUrl, 0);
-            setImageDrawable(new ColorDrawable(color));
-            this.fillMode = false;
+        this.fillMode = !solidColor && fillMode;
+        if (solidColor) {
+            drawSolidColor();
         } else {
-            this.fillMode = fillMode;
-            if(BabelImageUtils.isUrlChanged(BabelImageView.this,imageUrl)){
-                setScaleType(ImageView.ScaleType.FIT_XY);
-                refreshImage();
-                setTag(R.id.image_last_url,imageUrl);
-            }
+            loadIfUrlChanged(ImageView.ScaleType.FIT_XY);
         }
         // A null jump clears the listener so a reused view does not keep the previous floor's
         // click.
@@ -112,12 +101,34 @@
         setOnClickListener(null != jump ? new ImageClickListener(BabelImageView.this, advertId, tag, tpl, tplTag) : null);
     }
 
+    /**
+     * Loads imageUrl unless it is the URL loaded last. A non-null scaleType is applied just
+     * before the load; null keeps the current one.
+     */
+    private void loadIfUrlChanged(ImageView.ScaleType scaleType) {
+        // An unchanged URL skips the reload, and after a reload the tag records the URL for the
+        // next comparison.
+        if (BabelImageUtils.isUrlChanged(BabelImageView.this, imageUrl)) {
+            if (scaleType != null) {
+                setScaleType(scaleType);
+            }
+            refreshImage();
+            setTag(R.id.image_last_url, imageUrl);
+        }
+    }
+
+    /**
+     * Parses imageUrl as a colour and shows it, without checking for an empty string.
+     */
+    private void drawSolidColor() {
+        setImageDrawable(new ColorDrawable(BabelColorUtils.parseColor(imageUrl, 0)));
+    }
+
     private void refreshImage() {
         if (this.solidColor) {
             // An empty colour string leaves the current drawable as it is.
             if (!TextUtils.isEmpty(imageUrl)) {
-                int color = BabelColorUtils.parseColor(imageUrl, 0);
-                setImageDrawable(new ColorDrawable(color));
+                drawSolidColor();
             }
         } else {
             JDImageUtils.displayImage(imageUrl, this, null, fillMode);
